The account-per-branch panel of the finalizer screen has an awkward, partly broken edit flow. Leaving the branch field always reloads the account list and throws away an account already picked. Clearing the branch leaves the previous branch's accounts in the combo. Editing a row only fills in the account after a focus trick. Deleting the row being edited leaves the form pointing at a row that is gone, so a later save is silently lost. Alter and delete are active with nothing selected, and double-clicking a row does nothing. A new entry should start at the branch field.

Today the list of current accounts in the combo is filled only inside the focusLost handler of the branch prompt. Every time that field loses focus with a branch in it, the handler asks ContaCorrenteRN for the accounts of that branch, replaces the combo's items, and reselects an account only if obj is set. When obj is null, which is the normal case for a new entry, nothing reselects anything. So a user who picks an account and then tabs or clicks back through the branch field gets the list rebuilt and the choice dropped, even though the branch did not change. When the branch is cleared, the handler does nothing, and the combo keeps the previous branch's accounts.

Editing depends on the same handler by accident. alterar sets the branch by id, calls requestFocus on the branch field, and then moves focus to the combo. The account only shows up if the branch field really gains focus and then loses it again. requestFocus is asynchronous and not guaranteed. If focus was elsewhere in a way that never reaches the branch field, the combo keeps whatever it had before. That could be the accounts of a different branch with nothing selected.

Deletion has a real data bug. If I press Alter on a row, obj becomes that row object. If I then delete the same row, excluir removes it from the model but leaves obj untouched. Pressing Gravar afterwards gets false from isCadastrado at once, because obj is not null. It also skips the add to the table model, because that only happens when obj is null. It then writes the values into a detached object, so the change disappears without any message. The branch field also stays disabled, because only novo re-enables it.

My first step is to pull the loading out of the listener into carregarContasCorrente. The listener then just calls it, so the comment above the listener stays true. Inside, a null branch clears both the combo items and a new field, idFilialCarregada, which remembers which branch the list was built for. If the branch id equals that remembered id, the method returns without touching the combo. That alone fixes the lost selection when tabbing back and forth.

When the list must be rebuilt, I first decide which account should stay selected. The combo's current value comes first, because that is what the user just chose. obj's idContaCorrente is only the fallback. After setListaValores I call a small helper, selecionarContaCorrente, which finds the id in the new list and sets it, or sets null when it is not there. The old code never cleared the value when there was no match. Setting null explicitly is safe, because novo already does it. The rule also covers a branch switch with a shared account. gravar treats an account whose idFilial is null or zero as not bound to any branch, so such an account may also appear in the new branch's list. In that case it survives the switch, while an account tied to the old branch simply drops out.

I could have kept the logic in the listener and added a second copy in alterar. I prefer one method that both the focus path and the edit path call, because the selection rules must be the same in both. The remembered branch id is the cheapest way to tell a real branch change from a second focus loss. Comparing the combo's item list against the service result would mean an extra query every time.

alterar then no longer needs the focus trick. It resets idFilialCarregada to null so the load is forced, clears the combo value so the fallback to obj applies, and sets the branch, taxa and disabled state as before. It then calls carregarContasCorrente directly before focusing the combo. This still relies on the branch prompt's setValor by id making getValor return the Filial right away, which the old focusLost path probably relied on too. If that ever comes back null, the method clears the combo instead of showing a stale list, which is the safer failure.

novo is split. The reset itself moves to limparFormulario, which clears obj and the remembered branch, clears the table selection, empties the combo's items as well as its value, resets the branch and re-enables it, and zeroes the taxa. novo calls it and then puts focus on the branch field instead of the combo, because the combo is empty until a branch is chosen. That focus change is visible to users and is stated in the task. It also affects gravar, since gravar ends with novo.

excluir checks whether the row being removed is the same object as obj before removing it. If it is, it calls novo afterwards, so the form leaves edit mode and the branch field is enabled again. Deleting some other row leaves an edit in progress alone.

For the buttons, a new method atualizarBotoes enables Alter and Delete only while getTable().getSelectedRow() is above -1. The constructor calls it once so both start disabled. A selection listener on the table calls it whenever a selection settles, and excluir calls it after the model refresh. getTable also gets a mouse listener that calls alterar on a double click over a selected row. Both listeners use standard Swing calls. UnicoTable is probably a JTable subclass, since the file already uses getSelectedRow on it, but that still has to be checked. The two new imports, MouseAdapter and MouseEvent, come from java.awt.event next to the existing focus imports.

setContasCorrente is the public entry used by the surrounding finalizer view. It now calls limparFormulario before swapping the data source, so a half-finished edit does not keep a reference into the old list. It also calls atualizarBotoes after the refresh. It uses limparFormulario and not novo, so that loading data does not steal focus. getContasCorrente and both method signatures stay as they are, so the finalizer view keeps building and reading this panel exactly as before.

Here is one example. Suppose branch A is typed and account X of A is picked. Focus then passes through the branch field again with A still in it. Today the handler rebuilds the list and, with obj null, leaves no selection, so Gravar then warns that no account is chosen. With the new lines, idFilialCarregada already equals A's id, the method returns at once, and X stays selected. If the user clears A instead, today the A accounts stay in the combo. Now the combo is emptied.

A second example is editing the row of branch B, deleting that same row, and pressing Gravar. Today obj is not null, nothing is added to the model, the values go into an object no longer in the table, and the save vanishes. With the new lines, excluir sees that the removed row is obj, resets the form, and Gravar then stops at the usual missing-account warning. A test should pin down five things: the selection survives a repeated focus loss, the combo is emptied for a cleared branch, alterar selects the row's account without any focus event, deleting the edited row resets obj, and Alter and Delete are disabled with no row selected.

@@ -23,6 +23,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -41,10 +43,12 @@
     private UnicoButton btnAlterar;
     private UnicoButton btnExcluir;
     private FinalizadorContaCorrente obj;
+    private Long idFilialCarregada;
 
     public FinalizadorContaCorrenteView() {
         this.add(TextUtil.decryptWithFixedKey(""), this.getFormInclusao(), true);
         this.add(TextUtil.decryptWithFixedKey(""), this.getTableBotoes(), true);
+        this.atualizarBotoes();
     }
 
     private UnicoForm getFormInclusao() {
@@ -71,6 +75,20 @@
     private UnicoTable<FinalizadorContaCorrente> getTable() {
         if (table == null) {
             table = new UnicoTable<>(this.getTableModel());
+            // Duplo clique na linha inicia a alteracao do registro
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evento) {
+                    if (evento.getClickCount() == 2 && table.getSelectedRow() > -1) {
+                        alterar();
+                    }
+                }
+            });
+            table.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    atualizarBotoes();
+                }
+            });
         }
         return table;
     }
@@ -159,21 +177,44 @@
             this.txtFilial.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent evento) {
-                    if (txtFilial.getValor() != null) {
-                        List<ContaCorrente> contas = ContaCorrenteRN.getInstance().getContaCorrentePorIdFilial(txtFilial.getValor().getId());
-                        getCmbContaCorrente().setListaValores(contas.toArray(new Object[0]));
-                        if (obj != null && obj.getIdContaCorrente() != null) {
-                            contas.stream().filter(c -> c.getId().equals(obj.getIdContaCorrente()))
-                                .findFirst()
-                                .ifPresent(c -> {
-                                    getCmbContaCorrente().setValor(c);
-                                });
-                        }
-                    }
+                    carregarContasCorrente();
                 }
             });
         }
         return this.txtFilial;
+    }
+
+    private void carregarContasCorrente() {
+        Filial filial = getTxtFilial().getValor();
+        if (filial == null) {
+            idFilialCarregada = null;
+            getCmbContaCorrente().setListaValores(new Object[0]);
+            getCmbContaCorrente().setValor(null);
+            return;
+        }
+        if (filial.getId().equals(idFilialCarregada)) {
+            return;
+        }
+        Long idContaSelecionada = null;
+        if (getCmbContaCorrente().getValor() != null) {
+            idContaSelecionada = ((ContaCorrente) getCmbContaCorrente().getValor()).getId();
+        } else if (obj != null && obj.getIdContaCorrente() != null) {
+            idContaSelecionada = obj.getIdContaCorrente();
+        }
+        List<ContaCorrente> contas = ContaCorrenteRN.getInstance().getContaCorrentePorIdFilial(filial.getId());
+        getCmbContaCorrente().setListaValores(contas.toArray(new Object[0]));
+        idFilialCarregada = filial.getId();
+        selecionarContaCorrente(contas, idContaSelecionada);
+    }
+
+    private void selecionarContaCorrente(List<ContaCorrente> contas, Long idContaCorrente) {
+        ContaCorrente selecionada = null;
+        if (idContaCorrente != null) {
+            selecionada = contas.stream().filter(c -> c.getId().equals(idContaCorrente))
+                .findFirst()
+                .orElse(null);
+        }
+        getCmbContaCorrente().setValor(selecionada);
     }
 
     private void gravar() {
@@ -228,22 +269,31 @@
     }
 
     private void novo() {
+        this.limparFormulario();
+        getTxtFilial().requestFocus();
+    }
+
+    private void limparFormulario() {
         obj = null;
+        idFilialCarregada = null;
+        getTable().clearSelection();
+        getCmbContaCorrente().setListaValores(new Object[0]);
         getCmbContaCorrente().setValor(null);
         getTxtFilial().setValor((Long) null);
         getTxtFilial().setEnabled(true);
         getTxtTaxa().setValor(BigDecimal.ZERO);
-        UtilDesktop.setFocoNoComponente(getCmbContaCorrente());
     }
 
     private void alterar() {
         int selectedRow;
         if ((selectedRow = getTable().getSelectedRow()) > -1) {
             obj = getTableModel().get(selectedRow);
+            idFilialCarregada = null;
+            getCmbContaCorrente().setValor(null);
             getTxtFilial().setValor(obj.getIdFilial());
             getTxtFilial().setEnabled(false);
-            getTxtFilial().requestFocus();
             getTxtTaxa().setValor(obj.getTaxa());
+            carregarContasCorrente();
             UtilDesktop.setFocoNoComponente(getCmbContaCorrente());
         }
     }
@@ -251,9 +301,20 @@
     private void excluir() {
         int selectedRow;
         if ((selectedRow = getTable().getSelectedRow()) > -1) {
+            boolean emEdicao = obj != null && obj == getTableModel().get(selectedRow);
             getTableModel().remove(selectedRow);
             getTableModel().fireTableDataChanged();
-        }
+            if (emEdicao) {
+                this.novo();
+            }
+            atualizarBotoes();
+        }
+    }
+
+    private void atualizarBotoes() {
+        boolean linhaSelecionada = getTable().getSelectedRow() > -1;
+        getBtnAlterar().setEnabled(linhaSelecionada);
+        getBtnExcluir().setEnabled(linhaSelecionada);
     }
 
     public List<FinalizadorContaCorrente> getContasCorrente() {
@@ -261,7 +322,9 @@
     }
 
     public void setContasCorrente(List<FinalizadorContaCorrente> contas) {
+        this.limparFormulario();
         getTableModel().setFonteDados(contas);
         getTableModel().fireTableDataChanged();
+        atualizarBotoes();
     }
 }
